When the sign-in button is pressed with a non-empty password, the screen switches to its inline progress state before it knows whether it can do anything. If the view model's service type is neither SYVAZA nor OKTA, nothing is launched, so no request will ever finish and the progress indicator stays up. The user is left looking at a spinner that never ends.

The button should only show progress when a sign-in request is actually being started. For a service type that has no sign-in flow, the screen should stay as it was.

Today the press handler sends its CTA tracking and then checks `viewModel.password`. If the password is non-empty, it first replaces the view model's state with `EnterPasswordContent.copy(viewModel.getState(), true)`, which turns on inline progress. Only after that does it switch on `viewModel.authServiceType`. SYVAZA and OKTA each launch their continuation through `launchWithErrorHandling`. The `default` branch just breaks.

That order is the cause. Progress is committed before the handler knows whether a request exists. For any service type other than the two handled ones, the state is left showing progress and no coroutine is running that could clear it. The same ordering affects a null `authServiceType`: the switch throws `NullPointerException`, but only after `setState` has already run. The screen is left in progress even though the press ended in an exception.

I want to decide which continuation to run before touching the state. I'll move the switch into a small private static helper that takes the view model, the service type and the captured password. It returns the block to hand to `launchWithErrorHandling`, or null when the service type has no continuation. The press handler then shows progress and launches only when that block is non-null.

A side benefit is that the two cases no longer need two copies of the long `launchWithErrorHandling` call that differ only in the continuation. One launch call takes the chosen block. Its arguments stay the same: the view-model scope, `false`, `false` and `EmptyCoroutineContext.INSTANCE`. Giving the helper an explicit `Function2` return type also removes the inline casts. For that I'll import `kotlin.jvm.functions.Function2` next to the existing `Function0` import.

I considered simpler options. One is to keep the switch where it is and reset progress in the `default` branch with a second `copy(..., false)`. That flickers the state on and off, and it still leaves the null case stuck in progress. Another is to set progress inside each case just before its launch. That keeps the duplication and spreads the state change over every branch. Choosing first and committing once is cleaner, and a new service type only needs one new case in the helper.

The password snapshot stays. It is still copied into a local before the launch, so the coroutine gets the text present at the moment of the press. The one difference is that the copy now happens before `setState` rather than after. `setState` replaces the content object and probably does not write the view model's `password` field, so the value captured should be the same. That still has to be checked against the view model.

The state copy still starts from `viewModel.getState()` rather than the action's captured `state`. Email and password in the content therefore stay as the view model last set them, and I keep that comment with the call. The empty-password early exit and the tracking calls before it are untouched.

Two examples show the difference. With `password` "hunter2" and `authServiceType` SYVAZA, both versions set progress to true and launch `EnterPasswordSyvazaContinuation` with "hunter2". With `password` "hunter2" and a service type that is neither SYVAZA nor OKTA, the current code sets progress to true and launches nothing. The new code leaves the state as it was and launches nothing. With a null service type, both throw `NullPointerException`, but the new code throws before progress is shown. This ordering change is the only one a caller could notice in the exception case, and the in-switch comment will say so.

The header comment currently says the handler shows progress and then launches. I'll rewrite it so progress is described as shown only when a continuation matches. Tests should pin down four things. An unsupported service type with a non-empty password leaves the state's progress flag unchanged and does not call `launchWithErrorHandling`. SYVAZA and OKTA each set progress once and launch exactly one coroutine with the password read at press time. A null service type throws without the state having changed. An empty password still only tracks.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the sign-in call to action. After the CTA tracking calls it reads the password
  * held by the view model, which PasswordChangeHandler keeps updated, and stops if that password is
- * empty. Otherwise it replaces the view model's state with a copy that shows inline progress. It
- * then launches, through launchWithErrorHandling on the view model's scope, the continuation that
- * matches authServiceType: one for SYVAZA and one for OKTA. Any other service type launches
- * nothing.
+ * empty. Otherwise it picks the continuation that matches authServiceType: one for SYVAZA and one
+ * for OKTA. Only when one of those matches does it replace the view model's state with a copy that
+ * shows inline progress and launch the continuation through launchWithErrorHandling on the view
+ * model's scope. Any other service type leaves the state untouched and launches nothing.
  */
 package app.auth.enterpassword;
 
@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.e0_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginCtaAction extends Lambda implements Function0 {
@@ -50,31 +51,36 @@
         // An empty password neither shows progress nor launches a request; only the tracking calls
         // above have run.
         if ((viewModel.password.length() > 0 ? 1 : 0) != 0) {
-            // Copies the view model's current state rather than the snapshot captured by this
-            // action, so email and password stay as the view model last set them.
-            viewModel.setState(EnterPasswordContent.copy(viewModel.getState(), true));
-            AuthServiceType authServiceType = viewModel.authServiceType;
-            // Switching on a null authServiceType throws NullPointerException, as Java does for
-            // any enum switch.
-            switch (authServiceType) {
-                case SYVAZA: {
-                    // The password is copied into a local before launching, so the coroutine
-                    // receives the text present at the moment of the press even if typing
-                    // continues.
-                    String password = viewModel.password;
-                    viewModel.launchWithErrorHandling(ResourceProvider.getScope(viewModel), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> EnterPasswordSyvazaContinuationKt.EnterPasswordSyvazaContinuation(viewModel, password, continuation));
-                    break;
-                }
-                case OKTA: {
-                    String password = viewModel.password;
-                    // Same launch as the SYVAZA case, differing only in the continuation called.
-                    viewModel.launchWithErrorHandling(ResourceProvider.getScope(viewModel), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> EnterPasswordOktaContinuationKt.EnterPasswordOktaContinuation(viewModel, password, continuation));
-                    break;
-                }
-                default:
-                    break;
+            // The password is copied into a local before launching, so the coroutine receives the
+            // text present at the moment of the press even if typing continues.
+            String password = viewModel.password;
+            Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block = continuationFor(viewModel, viewModel.authServiceType, password);
+            // A service type without a continuation must not show progress, since nothing would
+            // ever clear it.
+            if (block != null) {
+                // Copies the view model's current state rather than the snapshot captured by this
+                // action, so email and password stay as the view model last set them.
+                viewModel.setState(EnterPasswordContent.copy(viewModel.getState(), true));
+                viewModel.launchWithErrorHandling(ResourceProvider.getScope(viewModel), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, block);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the continuation to launch for the given service type, or null when that type has no
+     * sign-in continuation.
+     */
+    private static Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> continuationFor(EnterPasswordViewModel viewModel, AuthServiceType authServiceType, String password) {
+        // Switching on a null authServiceType throws NullPointerException, as Java does for any
+        // enum switch; this happens before any progress is shown.
+        switch (authServiceType) {
+            case SYVAZA:
+                return (scope, continuation) -> EnterPasswordSyvazaContinuationKt.EnterPasswordSyvazaContinuation(viewModel, password, continuation);
+            case OKTA:
+                return (scope, continuation) -> EnterPasswordOktaContinuationKt.EnterPasswordOktaContinuation(viewModel, password, continuation);
+            default:
+                return null;
+        }
+    }
 }
